When the callable that picks the source throws or returns null, the observer only gets an error, even if the caller has a perfectly good second choice such as a cached source. Handling the error downstream is no substitute, because it also catches errors emitted by a source that was chosen properly.

Let callers optionally supply a second way to pick a source, used only when the first pick fails. If that fails too, the observer should get the first failure, with the second attached as suppressed. Callers who supply nothing must see today's behaviour.

This class puts off choosing a source until an observer subscribes, and the choice can go wrong in two ways. The stored callable can throw, or it can return null and be rejected by requireNonNull. Both catch blocks do the same thing today: they pass the exception to UnexpectedExceptions.wrapAsRuntime, hand it to EmptyDisposable.error and return. The constructor takes only the one callable, so a caller has no say in what happens next.

That is a gap because failing to choose a source is a different event from a chosen source failing. A caller who wants "use the live source, or the cached one if the live one cannot even be built" has to catch the error further down the chain. At that point a failure to choose looks the same as an error the live source emitted halfway through, and switching sources then could repeat or mix results. Only the two catch blocks here know for certain that nothing has been subscribed yet, so this is the right spot for a second choice.

I considered asking callers to wrap the first callable in another one that tries both. That works for exceptions, but each caller then has to remember the null result as well, decide which of two exceptions to report, and repeat whatever wrapAsRuntime is there to do. A fixed replacement source instead of a callable would be simpler, but it would be built up front even when never needed, which goes against the point of deferring. A second Callable of the same type as the first keeps the choice lazy and fresh for each failed subscription.

So I add a two-argument constructor that takes a fallback, and the existing constructor delegates to it with null. Null means that no fallback is configured, which keeps the old signature and its meaning intact. Both catch blocks then call one private method, subscribeFallback, so that a throw and a null result cannot drift apart. With no fallback, that method makes the same EmptyDisposable.error call with the same exception and observer as now.

The order around wrapAsRuntime matters. It probably rethrows errors that are too serious to deliver to an observer, and I keep it ahead of the fallback so that such an error is never papered over by a replacement source. The fallback's own exceptions go through the same call for the same reason. Its result also goes through requireNonNull, with a plain message of its own, so a null from the fallback counts as a failure of the fallback and lands in the same catch block.

When both choices fail, one exception has to reach the observer. I report the first, because it explains why the fallback was needed and is the one the observer gets today. The second is attached with addSuppressed so that it is not lost. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and two callables sharing a helper could well throw the same instance. A check that the two differ avoids that.

Take a callable that throws new IOException("offline") and a caller who has a cached source at hand. Under the present lines the observer receives that IOException through EmptyDisposable.error and nothing is subscribed. With a fallback that returns the cached source, the observer is subscribed to the cached source and never sees the IOException. With the one-argument constructor it still receives the IOException. Now take a callable that returns null and a fallback that throws new IllegalStateException("no cache"). Today the exception from requireNonNull goes to the observer. Afterwards the same exception goes there, now carrying the IllegalStateException as its single suppressed entry.

The replacement is subscribed after the try block in the new method, not inside it. If its subscribe method throws, that exception should propagate and not be mistaken for a failure to choose, which would risk signalling the observer a second time. Errors that a subscribed source emits go to the observer as they are, and the fallback plays no part in them. Two comments also need attention: the header says that failures go to the observer, and the one in the first catch block says that the observer sees only the error. Neither holds once a fallback is set.

Tests should pin down that the fallback is not called when the first callable succeeds, and that it is called once per subscription when that callable throws or returns null. They should also cover the double failure, with a throwing fallback, a null one and one that throws the same instance, checking the reported exception and its suppressed entries each time. A last case should show that an error emitted by the first source does not trigger the fallback, and another that the one-argument constructor still delivers the failure unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defers choosing a source until subscription. subscribeActual routes the observer through handle,
  * which calls the stored callable, requires a non-null result and subscribes the observer to the
- * returned source. Failures from the callable or from the null check go to the observer through
- * EmptyDisposable.error instead of propagating. Codes without a matching case are passed to the
- * superclass dispatch.
+ * returned source. If the callable or the null check fails, the optional fallback callable chooses
+ * the source instead. Without a fallback, or when the fallback fails too, the first failure goes to
+ * the observer through EmptyDisposable.error instead of propagating. Codes without a matching case
+ * are passed to the superclass dispatch.
  */
 package app.ui;
 
@@ -17,8 +18,25 @@
      */
     public final Callable<? extends ReactiveSource<? extends T>> callable;
 
+    /**
+     * Chooses a replacement source when callable throws or returns null. It is null when no
+     * fallback is configured.
+     */
+    private final Callable<? extends ReactiveSource<? extends T>> fallback;
+
     public CallableObservable2(Callable<? extends ReactiveSource<? extends T>> callable) {
+        this(callable, null);
+    }
+
+    /**
+     * The fallback is called only when no source could be chosen through callable. Errors emitted
+     * by a source that was chosen do not trigger it.
+     */
+    public CallableObservable2(
+            Callable<? extends ReactiveSource<? extends T>> callable,
+            Callable<? extends ReactiveSource<? extends T>> fallback) {
         this.callable = callable;
+        this.fallback = fallback;
     }
 
     // Routes an operation code to its implementation.
@@ -33,8 +51,8 @@
                     value = callable.call();
                 } catch (Throwable e) {
                     UnexpectedExceptions.wrapAsRuntime(e);
-                    EmptyDisposable.error(e, observer);
-                    // Returning here without subscribing means the observer sees only the error.
+                    subscribeFallback(e, observer);
+                    // The observer has been given the fallback source or the error by now.
                     return null;
                 }
                 int seedA = SeedRandom.nextInt();
@@ -59,7 +77,7 @@
                     next = (ReactiveSource) ConstantHolder3.requireNonNull(value, message);
                 } catch (Throwable e) {
                     UnexpectedExceptions.wrapAsRuntime(e);
-                    EmptyDisposable.error(e, observer);
+                    subscribeFallback(e, observer);
                     return null;
                 }
                 // The original observer is subscribed directly, so events from the returned source
@@ -82,4 +100,26 @@
     public void subscribeActual(ResultObserver10<? super T> observer) {
         handle(232731, observer);
     }
+
+    // Subscribes the observer to the fallback source, or reports the failure if there is none.
+    private void subscribeFallback(Throwable failure, ResultObserver10 observer) {
+        if (fallback == null) {
+            EmptyDisposable.error(failure, observer);
+            return;
+        }
+        ReactiveSource replacement;
+        try {
+            replacement = (ReactiveSource) ConstantHolder3.requireNonNull(
+                    fallback.call(), "The fallback returned a null source");
+        } catch (Throwable e) {
+            UnexpectedExceptions.wrapAsRuntime(e);
+            // An exception cannot suppress itself, and both callables may throw the same one.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            EmptyDisposable.error(failure, observer);
+            return;
+        }
+        replacement.subscribe(observer);
+    }
 }
